The screen tests check that each control starts the right screen, but never that it starts only that one. A click that opens the expected activity and then a second, stray one would still pass. When an expected start is missing, the helper that names the started class dies with a bare NullPointerException instead of saying what was expected. Every screen check should also pin down that nothing beyond the expected starts is recorded. Missing starts and stray starts should both fail with a message that says what went wrong.

Today every check on a started screen goes through the same two steps. The started helper calls shadowOf(activity).getNextStartedActivity(), takes the component and returns its class name. A few tests call getNextStartedActivity directly and read the action or data off the intent. The recorded starts form a queue, so each call pops one entry. The existing comments say this on purpose: the starts are taken in order, so each check reads exactly the start just made.

That queue has a blind spot. A check only ever pops the one start it expects. If a button started SendtoFriend and then MainActivity as well, the share check in the Download test pops SendtoFriend and passes. The MainActivity start stays in the queue, where the next check pops it after pressing the index button. That check also passes, and the second MainActivity start from the index click is then popped by the menu item 5 check, which fails because it expects Support, far from the share button. Only the Rate Us "No thanks" path and the in-app hosts of the web view client assert that the queue is empty. So the tests show that the right screen opens, but not that it opens alone.

The second weakness is in the failure itself. The comment on started admits that when nothing was started, getNextStartedActivity returns null and the method throws NullPointerException. The direct calls in onlyTheNamedHostsStayInTheApp do the same: getDataString or getAction on a null intent. The crash test does it too, through restart.getComponent(). A broken control then shows up as an NPE at a line that reads like an assertion, and the reader has to work out that the start never happened.

I want one helper that pops the next start and fails with an assertion message naming what was expected. I'll call it next(activity, what). started then builds on it. started also asserts that the intent carries a component, because it is only used for explicit starts, and an implicit intent would otherwise hit the same kind of NPE one call later. A second helper, nothingMore(activity), pops once more and asserts null, with the leftover intent in the message. Intent's string form is enough to show the stray.

I considered a catch-all @After that drains the queue and asserts it is empty. That would need the activity under test as a field, and each test builds its own activity with setupActivity. The crash test reads the application's queue instead. More importantly, a check at the very end cannot tell which click made the stray start. Calling nothingMore right after each expected start ties any stray to the control just pressed, which is the whole point of the starts-in-order comment.

Where the checks go follows from what each test already proves. In the About test, the first started call after clickMenuItem(4) already yields Download. So setting up About and switching tabs starts nothing, and I can assert that before the menu is used. That makes the claim explicit instead of implicit. After the Download item and after the home item, each gets its own nothingMore.

The Download test gets the same pattern. Nothing is started during setup, since the first started call yields SendtoFriend. I then check after the share button, the index button and menu item 5. Supporting the settings screen is simpler. Preferrences is only a list of preferences, so after its values are checked, nothing should have been started.

For Rate Us, the store start now comes from next(rate, "the store page"), so a broken Rate button says so. A nothingMore right after it pins the Rate button to exactly one start. The existing assertEquals(null, ...) after "No thanks" becomes nothingMore. It is the same check with a message, so nothing gets looser.

I also want the first dialog's "No thanks" covered on its own. Today it is only exercised on the second dialog that app_launched shows, after Rate has already been pressed. A new test sets up RateUs and asserts that showing the dialog starts nothing. It then presses index 2 through click and checks that the dialog is dismissed and nothing is started. This reuses only the dialog shape the click helper already relies on: text at child 0, buttons at 1 and 2.

Tell a Friend gets the share from next and ends with nothingMore. The activity finishes in onCreate right after the share, so a second start there would be a stray. The supportShows test gains a nothingMore after the web view checks, because loading the support page should open nothing. This is already implied by the later test, which finds the queue empty after setup and three in-app URLs, but it belongs where the page is shown.

In onlyTheNamedHostsStayInTheApp, the two outside URLs each read only half of their intent today. The http link checks its data and the mailto link checks its action. With next returning the intent, I can check both action and data for both. ACTION_VIEW and "http://other.example/c" go with the first, and ACTION_VIEW and "mailto:info@hymnbook.example" with the second. The existing comment already says both hand off through a view intent carrying the URL. A final nothingMore shows that each override started one activity.

The crash handler test uses the application's shadow, not an activity's, so the helpers do not fit as they are. Rather than widen them, I add an assertNotNull with a message before the restart is read. After the NEW_TASK flag check, an assertNull on the next application start shows the handler restarts the screen once. A double restart would leave two copies of MainActivity. The header comment names the helpers and their roles, so it needs a sentence about nothingMore. The started comment about throwing NullPointerException becomes false and is replaced. The imports gain assertNotNull and assertNull.

Two examples show the difference. First, suppose the Download index button stops starting anything. Today started(download) calls getComponent on null and the test ends in a NullPointerException inside the helper. With the new lines it fails with "expected an activity to be started". Second, suppose the share button starts SendtoFriend and then MainActivity. Today the share check passes, the index check pops the stray MainActivity and passes, and the real one is popped by the menu item 5 check, which fails on Support. With the new lines, nothingMore after the share fails with "nothing more should be started, found" followed by the MainActivity intent, pointing straight at the share button.

@@ -1,7 +1,9 @@
 /*
  * Launches each of the smaller screens under Robolectric and checks what it shows and which
  * activity or intent each control starts. click reaches into a dialog's content frame to press a
- * button by its child index, and started pops the next recorded start and names its class.
+ * button by its child index, next pops the next recorded start and fails with a message when there
+ * is none, started names the class of that start, and nothingMore checks that no stray start is
+ * left behind, so each control is shown to start exactly the screens expected and no others.
  * Settings are checked against the values the hymn screens read. The crash handler is called
  * directly, so its restart and process kill can be observed without a real crash.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,26 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
     }
 
+    private static Intent next(android.app.Activity activity, String what) {
+        // getNextStartedActivity returns null once nothing more was started; failing here names
+        // the start that was expected instead of leaving a NullPointerException further on.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started", intent);
+        return intent;
+    }
+
     private static String started(android.app.Activity activity) {
-        // getNextStartedActivity returns null once nothing more was started, and this then throws
-        // NullPointerException rather than naming a class.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Only explicit starts name a class, so an implicit intent fails here with its contents.
+        Intent intent = next(activity, "an activity");
+        assertNotNull("expected an explicit start, found " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static void nothingMore(android.app.Activity activity) {
+        // Each control is meant to start one screen, so anything still recorded after the
+        // expected starts is a stray, such as a second screen opened by the same click.
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing more should be started, found " + stray, stray);
     }
 
     @Test
@@ -65,11 +85,16 @@
         assertTrue(((TextView) about.findViewById(R.id.textView1)).getText().toString().startsWith("About Nyimbo Dza Vhatendi"));
         assertTrue(((TextView) about.findViewById(R.id.textView4)).getText().toString().contains("Soli Deo Gloria"));
 
+        // Showing the page and switching tabs start nothing.
+        nothingMore(about);
+
         shadowOf(about).clickMenuItem(4);
         assertEquals(Download.class.getName(), started(about));
+        nothingMore(about);
         // R.id.home here is the app's own id, not the framework's id.
         shadowOf(about).clickMenuItem(R.id.home);
         assertEquals(MainActivity.class.getName(), started(about));
+        nothingMore(about);
     }
 
     @Test
@@ -86,14 +111,18 @@
         assertTrue(Color.red(colour) > 0x80);
         assertEquals("http://www.hymnbook.example/download",
                 shadowOf((WebView) download.findViewById(R.id.webView1)).getLastLoadedUrl());
-        // Each button and menu item starts one activity and started takes the starts in order, so
-        // each check reads exactly the start just made.
+        // Each button and menu item starts one activity and started takes the starts in order;
+        // nothingMore after each one shows the start just read was the only one made.
+        nothingMore(download);
         download.findViewById(R.id.share).performClick();
         assertEquals(SendtoFriend.class.getName(), started(download));
+        nothingMore(download);
         download.findViewById(R.id.index).performClick();
         assertEquals(MainActivity.class.getName(), started(download));
+        nothingMore(download);
         shadowOf(download).clickMenuItem(5);
         assertEquals(Support.class.getName(), started(download));
+        nothingMore(download);
     }
 
     @Test
@@ -108,6 +137,8 @@
         ListPreference font = (ListPreference) settings.findPreference("fontSize");
         assertEquals(Arrays.asList("12", "16", "36"), Arrays.asList(font.getEntryValues()));
         assertTrue(settings.findPreference("mode") instanceof CheckBoxPreference);
+        // The settings screen only lists its preferences and opens no other screen.
+        nothingMore(settings);
     }
 
     @Test
@@ -116,10 +147,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Index 1 is the Rate button, so this starts the store view and dismisses the dialog.
         click(dialog, 1);
-        Intent store = shadowOf(rate).getNextStartedActivity();
+        Intent store = next(rate, "the store page");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + AppVersion.packages, store.getDataString());
         assertFalse(dialog.isShowing());
+        nothingMore(rate);
 
         // app_launched can be called with the running activity to show a second dialog. No thanks
         // at index 2 only dismisses it, so no start is recorded.
@@ -127,19 +159,32 @@
         dialog = ShadowDialog.getLatestDialog();
         click(dialog, 2);
         assertFalse(dialog.isShowing());
-        assertEquals(null, shadowOf(rate).getNextStartedActivity());
+        nothingMore(rate);
+    }
+
+    @Test
+    public void noThanksOnTheFirstDialogOpensNothing() {
+        RateUs rate = Robolectric.setupActivity(RateUs.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the dialog starts nothing by itself.
+        nothingMore(rate);
+        // Index 2 is No thanks, which only dismisses the dialog.
+        click(dialog, 2);
+        assertFalse(dialog.isShowing());
+        nothingMore(rate);
     }
 
     @Test
     public void tellAFriendSharesTheStoreLink() {
         SendtoFriend send = Robolectric.setupActivity(SendtoFriend.class);
-        Intent share = shadowOf(send).getNextStartedActivity();
+        Intent share = next(send, "the share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(AppVersion.book));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + AppVersion.packages));
         // SendtoFriend finishes in onCreate, right after starting the share.
         assertTrue(send.isFinishing());
+        nothingMore(send);
     }
 
     @Test
@@ -148,6 +193,8 @@
         WebView web = (WebView) support.findViewById(R.id.webView1);
         assertEquals("http://www.hymnbook.example/support", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getWebViewClient() instanceof MyAppWebViewClient);
+        // Loading the support page opens no other screen.
+        nothingMore(support);
     }
 
     @Test
@@ -165,9 +212,15 @@
         // true means the client has handed the URL to an outside view intent, as the started
         // intent's data and action show; a mailto link is handed off the same way.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/c"));
-        assertEquals("http://other.example/c", shadowOf(support).getNextStartedActivity().getDataString());
+        Intent outside = next(support, "the outside link");
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("http://other.example/c", outside.getDataString());
+        nothingMore(support);
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:info@hymnbook.example"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(support).getNextStartedActivity().getAction());
+        Intent mail = next(support, "the mail link");
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:info@hymnbook.example", mail.getDataString());
+        nothingMore(support);
     }
 
     @Test
@@ -178,8 +231,12 @@
         new MyExceptionHandler(about, MainActivity.class)
                 .uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected the restart to be started", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One restart only: a second start would leave two copies of the screen.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("nothing more should be started, found " + again, again);
         // Under Robolectric killProcess is recorded instead of ending the test process, so the
         // kill can be asserted.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
